Below API 28, the view recorded for a key code on a view stays mapped until an ACTION_UP for that key arrives. If the release never comes, later events for that key keep being consumed. Callers need a way to drop one key code's mapping.

Today dispatchUnhandledKey keeps a SparseArray of weak view references, pressedViews, in the UnhandledKeyTag stored on the view. An entry leaves that array in only one case: when an event with action 1 (ACTION_UP) arrives for the same key code. In that case it is read and removed with removeAt. Every other action only reads the entry with pressedViews.get. When the recorded target has been collected or detached, the method returns true and the event is swallowed. So if the release for a key is lost, for example because focus moves or the event is cancelled, the stale entry stays. Every later down or repeat for that key code is then consumed on the dead target's behalf. Nothing outside the dispatch path can clear it.

I want a small public static method that takes the view and a key code and removes that one entry. It returns whether anything was removed. A per-key removal matches how the ACTION_UP branch already ends a mapping: indexOfKey followed by removeAt. Wiping the whole tag would also reset lastEvent, and that field guards against handling the same event twice, so clearing it is not my goal. On API 28 and later, dispatchUnhandledKey never touches the tag, so the new method returns false there too and does nothing.

Edge cases: the view may have no tag yet, or a tag whose pressedViews is still null. Both return false, and I do not create a tag, because forgetting a key should not allocate state. An unknown key code also returns false. The header comment needs a sentence saying a key's entry can be dropped this way.

A test should pin this down. Suppose key code 66 is mapped to a view that is then detached. Today an ACTION_DOWN for 66 on a fresh event returns true. After the new method is called for 66, which returns true, the same kind of event finds no reference and dispatchUnhandledKey returns false. A second call for 66 returns false.

@@ -1,7 +1,9 @@
 /*
  * On devices below API 28, this looks up the view recorded for a key event's key code and decides
  * whether the unhandled event is consumed. Per-view state lives in a tag object on the view, which
- * remembers the last event seen and a weakly held view for each key code.
+ * remembers the last event seen and a weakly held view for each key code. A key code's entry
+ * normally ends on its ACTION_UP, but callers can also drop it directly, for instance when the
+ * release is never delivered.
  */
 package unnamed;
 
@@ -88,4 +90,25 @@
             return false;
         }
     }
+
+    /**
+     * Drops the view recorded for the given key code on this view, so later unhandled events for
+     * that key are no longer consumed on its behalf. Returns true if an entry was removed.
+     */
+    public static boolean forgetPressedKey(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        UnhandledKeyTag unhandledKeyTag = (UnhandledKeyTag) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (unhandledKeyTag == null || unhandledKeyTag.pressedViews == null) {
+            return false;
+        }
+        SparseArray pressedViews = unhandledKeyTag.pressedViews;
+        int viewIndex = pressedViews.indexOfKey(keyCode);
+        if (viewIndex < 0) {
+            return false;
+        }
+        pressedViews.removeAt(viewIndex);
+        return true;
+    }
 }
